The vehicle asset finders accept search keys that cannot identify anything. A null or blank application number still goes to the database, so a caller's mistake can pass for "no rows". In the ad hoc search a negative sequence number is silently ignored, which widens the result. A null cargo fails without saying what was wrong.

Such input should be refused before any query, with the usual GenericRunTimeException and a message naming the bad key. A zero sequence number must behave as it does today everywhere, and a null application number must stay an optional filter in the ad hoc search.

The finders all follow one pattern: collect keys, put them in a map, call getReturnCargo, and wrap anything that goes wrong in GenericRunTimeException. Nothing between taking the keys and running the query asks whether those keys make sense. A bad key therefore either becomes an odd query or fails with whatever message the runtime happens to supply.

The sharpest case is findByAdhocParam. It adds a sequence condition only when the value is greater than 0, which is right for zero, because zero is how an unfilled number in the cargo looks. A negative number fails the same test and is treated the same way. The caller has asked for something specific and impossible, and gets an answer to a broader question.

Take an application number of "A1", an indvSeqNum of -1 and a seqNum of 2. Under the present lines the text becomes " 1=1  AND APP_NUM LIKE ? AND SEQ_NUM =2 ", so rows of every individual on that application qualify as long as their record number is 2. Under the new lines the call stops before that text is used, and the caller gets a GenericRunTimeException reading "INDV_SEQ_NUM must not be negative, but is -1".

The application number has a quieter version of the problem. findByAppNum puts whatever it receives under APP_NUM, including null. What the inherited getAll does with a null value is something I still have to check; it probably either compares with NULL, which matches nothing, or fails somewhere deeper. Neither tells the caller that the key was never filled in. With the check in place, findByAppNum with a null appNum gives "APP_NUM is missing" and no query runs.

findByAppNumForLooping is where a silent empty result misleads most. Its clause selects rows of an application that are not yet marked as mapped, so an empty array naturally reads as "nothing left to map". With a null application number, LIKE against NULL is never true, and the caller would draw that same conclusion from a search that had no key at all. A string of spaces is just as useless as a key, so I refuse blank values as well as null ones.

Null has to keep its meaning in the ad hoc search, though. There the application number is an optional filter, and the existing null test is how a cargo says it is not used. I keep that test and run the application number check only inside it. Null still adds no condition, while a supplied but blank value is refused. Turning blank into "no filter" would be worse, since an empty field would suddenly open the search to other applications.

Zero sequence numbers need the same care. It is tempting to insist on positive values in the keyed finders, since the ad hoc search only filters on positive ones. But findByAppNumAndIndvId and findByAppNumIndvSeqNumRecordNum put a zero into the map today, and the comment in the latter says so deliberately. A caller may well pass a fresh cargo and rely on getting whatever that yields. So the limit is strictly below zero, and zero goes on exactly as before in each finder.

For the failure itself I use the route the file already has. The checks throw IllegalArgumentException from inside the existing try blocks, and the existing catch blocks turn it into GenericRunTimeException with the same message and the original as cause. Callers keep handling a single exception type, and I need no constructor of that class beyond the one already in use. Throwing outside the try would let a second exception type escape from these methods.

The alternative is to return a zero-length array for unusable keys. It would avoid a new failure for callers who pass them, but it would preserve the very confusion I want to remove: a missing key and a real search without matches would look identical. It would also be an odd fit for a negative number in the ad hoc search, where the present result is too wide, not empty. An explicit refusal covers all the cases with one rule.

A null cargo already ends in GenericRunTimeException, because the first getter call on it throws inside the try. The message is then either absent or a runtime description of a dereference, depending on the Java version. Checking the cargo first gives "Search cargo is missing" instead. The cause changes from NullPointerException to IllegalArgumentException, which matters only to code that inspects the cause; I think that is unlikely, but it is worth knowing.

I put the rules in three small private methods instead of repeating the conditions, since five finders need them in different combinations and the messages should not drift apart. The sequence check takes the column name, so INDV_SEQ_NUM and SEQ_NUM are told apart in the text. The methods return nothing and leave the map calls alone, so the values that reach getAll for accepted input are the same objects of the same types as now. Their names are specific enough that a clash with something inherited is improbable.

Some comments have to follow. The header describes failures being rethrown, which remains true, but it should also state which keys are refused and that zero and the optional null are not. The ad hoc comment about positive numbers stays accurate, and beside it I explain why a negative value is stopped before those conditions. When several keys are bad, the application number is reported first, then INDV_SEQ_NUM, then SEQ_NUM.

Tests should pin down both sides of each boundary. For every finder, null and "   " as application number should raise GenericRunTimeException with getAll never called, except that null in findByAdhocParam must still reach it with no APP_NUM entry in the map. Sequence numbers of -1 should be refused with the column named, and 0 should still be passed through by the keyed finders and skipped by the ad hoc one. An ordinary search with "A1", 1 and 2 should hand getAll the same map as today.

@@ -5,6 +5,11 @@
  * getReturnCargo, which runs the inherited getAll and copies the collection into an array of the
  * same size. No matching rows gives a zero-length array, and any failure, including one from a
  * null cargo, is rethrown as GenericRunTimeException with the original message and cause.
+ *
+ * The search keys are checked before any query runs. A null cargo, a null or blank application
+ * number and a negative sequence number are refused, with a message that names the key. Two values
+ * are let through on purpose: a zero sequence number, and in findByAdhocParam a null application
+ * number, which means that the search does not filter on it.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -21,6 +26,42 @@
 public class T1059AppInVehAssetDAO extends T1059AppInVehAssetGenDAO{
 
       /**
+       * Refuses a null cargo, which has no keys to search by. Like the other checks below, this is
+       * called inside the try block of a finder, so callers see the message on a
+       * GenericRunTimeException.
+       */
+      private static void checkSearchCargo(T1059AppInVehAssetCargo cargo) {
+          if (cargo == null) {
+              throw new IllegalArgumentException("Search cargo is missing");
+          }
+      }
+
+      /**
+       * Refuses an application number that cannot identify an application. Without this check the
+       * search could come back empty and look like an application that has no rows.
+       */
+      private static void checkSearchAppNum(String appNum) {
+          if (appNum == null) {
+              throw new IllegalArgumentException("APP_NUM is missing");
+          }
+          if (appNum.trim().length() == 0) {
+              throw new IllegalArgumentException("APP_NUM is blank");
+          }
+      }
+
+      /**
+       * Refuses a negative sequence number. Zero is accepted, because it is the value of a number
+       * that was never set, and each finder has its own way of treating it.
+       *
+       * @param column the column name to report in the message
+       */
+      private static void checkSearchSeqNum(String column, long seqNum) {
+          if (seqNum < 0) {
+              throw new IllegalArgumentException(column + " must not be negative, but is " + seqNum);
+          }
+      }
+
+      /**
        * Shared by every finder in this class. Exceptions pass through unwrapped, and each caller
        * wraps them.
        */
@@ -34,6 +75,8 @@
       public T1059AppInVehAssetCargo[] findByAppNum(int maxRows, ArrayList columnList, String appNum)
                                                                                                     throws GenericRunTimeException {
           try {
+
+              checkSearchAppNum(appNum);
 
               Map<String, Object> map = new HashMap<String, Object>();
               map.put("APP_NUM", appNum);
@@ -51,6 +94,10 @@
                                                                                                      throws GenericRunTimeException {
 
           try {
+              checkSearchCargo(cargo);
+              checkSearchAppNum(cargo.getAppNum());
+              checkSearchSeqNum("INDV_SEQ_NUM", cargo.getIndvSeqNum());
+
               Map<String, Object> map = new HashMap<String, Object>();
               map.put("APP_NUM", cargo.getAppNum());
           map.put("INDV_SEQ_NUM", cargo.getIndvSeqNum());
@@ -65,6 +112,11 @@
   T1059AppInVehAssetCargo[] colrows = null;
     Map<String, Object> map = new HashMap<String, Object>();
       try{
+          // An empty result here reads as "nothing left to map", so a search without a usable
+          // application number must fail instead of finding no rows.
+          checkSearchCargo(cargo);
+          checkSearchAppNum(cargo.getAppNum());
+
           StringBuffer clause = new StringBuffer(" APP_NUM LIKE ?");
           // The null test keeps rows whose IS_MAPPED is NULL, because in SQL NULL != 'Y' is
           // unknown, not true.
@@ -86,10 +138,18 @@
         StringBuilder whereClause = new StringBuilder(" 1=1 ");
         Map<String, Object> map = new HashMap<String, Object>();
           try {
+              checkSearchCargo(cargo);
+              // Null means that the search does not filter on the application number. A blank value
+              // was supplied but cannot match, so it is refused and not taken for null.
               if (cargo.getAppNum() != null) {
+                  checkSearchAppNum(cargo.getAppNum());
                   whereClause.append(" AND APP_NUM LIKE ? ");
                   map.put("APP_NUM", cargo.getAppNum());
               }
+              // Zero means not set and adds no condition. A negative number would be skipped in the
+              // same way and silently widen the search, so it is refused first.
+              checkSearchSeqNum("INDV_SEQ_NUM", cargo.getIndvSeqNum());
+              checkSearchSeqNum("SEQ_NUM", cargo.getSeqNum());
               // Only positive sequence numbers add a condition, and they are written into the
               // text, so APP_NUM is the only possible placeholder. For example, appNum set,
               // indvSeqNum 1 and seqNum 2 give " 1=1  AND APP_NUM LIKE ?  AND INDV_SEQ_NUM =1  AND
@@ -114,6 +174,10 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
           try {
+              checkSearchAppNum(appNum);
+              checkSearchSeqNum("INDV_SEQ_NUM", indvSeqNum);
+              checkSearchSeqNum("SEQ_NUM", SeqNum);
+
               map.put("APP_NUM", appNum);
               // The longs are autoboxed to Long, and zero values go into the map as they are
               // rather than being skipped.
